Recording a vehicle search means each caller reads the ";"-separated history, changes it and writes it back. Nothing removes repeated searches or limits how many are kept, so the history can grow without bound. Storing one search should move it to the front, drop any copy of it and keep only the most recent ten.

The history is a plain string under KEY_HISTORY_SEARCH. setHistorySearchStr writes whatever text it is given, and getHistorySearchStr returns the stored text with splitting left to the caller. The only operations are "replace everything" and "read everything". Any rule about order, duplicates or size therefore has to live in each caller, and the class has no limit of its own. The search presenter reads the history and clears it by writing "". Adding a new entry is probably done there by string concatenation too, so searching for the same plate twice stores it twice, and every new search makes the text longer.

I plan to add an addHistorySearch(String) next to the existing history methods, with two private constants beside the key constants: the separator ";" and a cap of 10. It keeps the stored format unchanged, entries joined by ";" with no leading or trailing separator, so text saved by older builds still reads correctly. I am not changing setHistorySearchStr itself. Callers rely on it to store text exactly as given, including the "" that clears the history, and a write-through setter should not quietly reorder or trim input.

Edge cases. A null or blank keyword is ignored, using StringUtils.isEmptyInit the way the other save methods already do, and then trim. The keyword has ";" removed, otherwise one search would come back as two entries. An empty stored history splits into a single empty piece, and the loop skips empty pieces, so it never produces "def;". Text an older caller wrote with a trailing ";" or doubled separators is tidied the same way. The count starts at 1 for the new keyword, so the result never holds more than ten entries.

Examples. With the stored value "abc;def", adding "def" gives "def;abc": the old copy is dropped and the new one goes first. With "", adding "def" gives "def". With ten entries stored, adding a new term keeps it plus the first nine old entries, and the oldest falls off. A test should pin down these cases plus the null and blank keyword, where nothing changes. The existing getter and setter behave exactly as before.

@@ -32,6 +32,9 @@
     private static final String KEY_HISTORY_SEARCH = "historySearchStr";
     private static final String KEY_LOGIN_PHONE = "loginPhone";
     private static final String KEY_NEW_PRIVACY_AGREEMENT = "newPrivacyAgreement";
+
+    private static final String HISTORY_SEPARATOR = ";";
+    private static final int MAX_HISTORY_SEARCH = 10;
 
     private static SharedPreferences getSp() {
         return App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -149,6 +152,29 @@
         return getString(KEY_HISTORY_SEARCH);
     }
 
+    /**
+     * 记录一条车辆搜索：置于最前，去除重复，最多保留 MAX_HISTORY_SEARCH 条；空关键字忽略
+     */
+    public static void addHistorySearch(String keyword) {
+        String trimmed = StringUtils.isEmptyInit(keyword).replace(HISTORY_SEPARATOR, "").trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        int count = 1;
+        for (String entry : getHistorySearchStr().split(HISTORY_SEPARATOR)) {
+            if (count >= MAX_HISTORY_SEARCH) {
+                break;
+            }
+            if (entry.isEmpty() || entry.equals(trimmed)) {
+                continue;
+            }
+            builder.append(HISTORY_SEPARATOR).append(entry);
+            count++;
+        }
+        put(KEY_HISTORY_SEARCH, builder.toString());
+    }
+
     public static void saveLoginPhone(String phone) {
         put(KEY_LOGIN_PHONE, phone);
     }
